Every database helper leaves its connection open after use. Several screens build a throwaway helper for a single read, and the favourites adapter builds a new one on every toggle, so open connections to the language database pile up until garbage collection. Each read or favourite change should release its connection when it finishes, even if the query fails. Results must not change.

Today `read` gets a database from `getReadableDatabase()`, runs the query, copies the rows and closes the cursor, but it never closes the database. `addFavorite` and `removeFavorite` call `getWritableDatabase().execSQL(...)` and also leave the database open. `SQLiteOpenHelper` keeps that open database inside the helper instance until `close()` is called, and nothing in the helper calls it. The callers make this worse. The favourites list, the sentences fragment and the content adapter each write `new DatabaseHelper(...)` and call one method, and the adapter does this on every favourite toggle. Each of those helpers keeps its own open connection to the same file until the collector reaches it, and the platform probably reports it then as a leaked connection. A second weakness is that if `rawQuery` or `row.from` throws, `cursor.close()` is skipped, because it is not in a finally block.

One fix the code suggests is a single shared helper that stays open. That does not fit here. The constructor fixes the file name from `DBNAME` when the helper is built, and the language can change later through `setDBName`, so a long-lived shared instance would keep using the old file. Closing after each operation keeps the current model of building a helper when needed, and it works for helpers that are reused. `SQLiteOpenHelper.close()` only closes the cached database, and the next `getReadableDatabase()` or `getWritableDatabase()` opens it again. So the home screen, which keeps one helper and calls `getAllCategories` and then `getAllVAllAppContent`, still gets both lists. The cost is one reopen between the two calls.

In the new `read`, the cursor is closed and `close()` is called in a finally block, so a failing query releases both. The cursor starts as null so that a failure in `getReadableDatabase()` or `rawQuery` does not lead to a second error when closing. Both writes go through one private helper that runs `execSQL` and closes in a finally block. The SQL strings and arguments stay exactly as they are, so `INSERT OR IGNORE` still copies the row from `tbl_app_content`. For the in-memory case, where the file has not been copied yet, closing throws the empty in-memory database away. It had no tables, so queries still fail the same way they do today. Return values, ordering and exceptions seen by callers stay the same.

As an example, toggling a favourite five times in the adapter today leaves five helpers, each holding an open connection. With the change, each toggle opens, writes and closes, so no connection is left open afterwards. `getAllCategories()` on a fresh helper returns the same list of `Category` rows ordered by id, and the helper's database is closed when the method returns.

A test should show that a helper has no open database after `getAllCategories` returns, and that calling `getAllCategories` twice on the same helper gives equal lists. It should show that `addFavorite` followed by `getAllFavoritesContent` on a new helper contains the id, and that `removeFavorite` removes it. It should also check that a query against a missing table still throws and leaves nothing open.

@@ -47,12 +47,27 @@
 
     private <T> ArrayList<T> read(Row<T> row, String sql, String... args) {
         ArrayList<T> rows = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            rows.add(row.from(cursor));
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                rows.add(row.from(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
-        cursor.close();
         return rows;
+    }
+
+    private void write(String sql, Object... args) {
+        try {
+            getWritableDatabase().execSQL(sql, args);
+        } finally {
+            close();
+        }
     }
 
     public ArrayList<Category> getAllCategories() {
@@ -81,11 +96,10 @@
     }
 
     public void addFavorite(String table, long contentId) {
-        getWritableDatabase().execSQL("INSERT OR IGNORE INTO " + table + " SELECT * FROM tbl_app_content WHERE id = ?",
-                new Object[]{contentId});
+        write("INSERT OR IGNORE INTO " + table + " SELECT * FROM tbl_app_content WHERE id = ?", contentId);
     }
 
     public void removeFavorite(String table, long contentId) {
-        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE id = ?", new Object[]{contentId});
+        write("DELETE FROM " + table + " WHERE id = ?", contentId);
     }
 }
